When a prompt screen shows inline content in its custom header, its standard content area or its custom action area, all three go through the same inline renderer, and that renderer is handed only the content. A host that supplies its own renderer, or its own UI for unknown nodes, cannot tell which of the three regions it is drawing, so it cannot, say, use tighter spacing in the footer. Please make the current region available to anything composed inside it, and absent elsewhere. Existing callers must compile and render exactly as they do today.

Each of the three regions is turned into a composable slot the same way: if the area has inline content, a lambda is built that calls inlineSurfaceContent with that content and nothing else. By the time the renderer runs, the fact that the content came from headerArea, standardContentArea or actionArea is gone. The container knows it at the point where it builds each lambda, but never passes it on.

That matters because the renderer is a documented extension point, as is customNodeContent, the catch-all for nodes with no match in the registry. Either may reasonably want to look different in a footer than in a header. Today the only way for a host to find out is to compare the content it receives against the areas of the surface. That is clumsy, and it stops being reliable if two regions carry equal content.

The obvious route is to give inlineSurfaceContent a second argument for the region. I reject it because every lambda written for one argument would stop compiling. An overload taking a two-argument renderer is not safe either: a lambda that relies on the implicit parameter can become ambiguous between the two versions. Separate renderer parameters per region would disturb callers too, since any position I choose for them can break either positional arguments or a trailing lambda.

A composition local avoids all of that. The region is ambient information about where something is being composed, which is what composition locals are for, and the function's signature stays untouched. It also reaches further than an argument would: a custom node nested several levels down in the inline content can read the region without each layer in between forwarding it. The cost is discoverability, so I mention it in the KDoc of inlineSurfaceContent, where someone writing a renderer is most likely to look.

The value is a small public enum with HEADER, CONTENT and FOOTER, in line with the headerContent and footerContent names already used here. The local is nullable and defaults to null, because the same inline content can probably be rendered outside a prompt screen as well, and throwing there would punish a component that merely asks. I use the static variant since each slot always provides the same constant; there is no changing value whose reads would be worth tracking.

Take a surface with a custom header holding content A and a custom action area holding content B. Under the present lines the renderer is called with A in one slot and with B in the other, and nothing distinguishes the two calls. Under the new lines it still receives A and B, but reading the local gives HEADER during the first and FOOTER during the second. If both areas held the same content, the two calls would be identical today, whereas the region would now tell them apart.

The null handling does not move. An area without inline content still produces a null slot, because the provider sits inside the lambda and not around the safe call; in particular, any other kind of action area still reaches the component as null. The renderer also still runs only when the component composes the slot, so the comment saying so remains true. The provider emits no layout of its own, so measurement and placement should not shift. If inline content itself hosts another prompt screen, the innermost region wins inside that screen's slots, which is the sensible reading.

A test should compose a surface with all three regions filled, pass a renderer that records the content together with the region it reads, and check that the pairs are header with HEADER, standard content with CONTENT and action area with FOOTER. A second case should read the local outside any prompt screen and expect null. It is also worth covering a custom node nested inside an inline region, since that is the case a plain extra argument would not have served.

@@ -1,6 +1,8 @@
 package com.lyft.android.canvas.compose.plugins.container
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.canvas.model.CanvasContent
 import app.canvas.model.CanvasPromptScreen
 import canvas.CanvasNodeScope
@@ -10,9 +12,27 @@
 import com.lyft.android.design.coreui.compose.components.TransitionHolder
 
 /**
+ * The regions of a [CanvasPromptScreen] that can render inline content.
+ */
+enum class CanvasPromptScreenRegion {
+  HEADER,
+  CONTENT,
+  FOOTER,
+}
+
+/**
+ * The prompt screen region that is currently being composed, or null outside of any such region.
+ *
+ * Inline renderers and custom nodes can read this to adapt to where they are shown. When prompt
+ * screens are nested, the innermost region wins.
+ */
+val LocalCanvasPromptScreenRegion = staticCompositionLocalOf<CanvasPromptScreenRegion?> { null }
+
+/**
  * @param customNodeContent if we do not have a matching renderer for the node in the nodeRegistry, this content should render a
  * catch-all UI for the unknown node type.
- * @param inlineSurfaceContent when rendering regions that allow inline nodes, we will use this content.
+ * @param inlineSurfaceContent when rendering regions that allow inline nodes, we will use this content. The region being
+ * rendered is available to it through [LocalCanvasPromptScreenRegion].
  */
 @Composable
 fun TransitionHolder.CanvasPromptScreenContainer(
@@ -32,27 +52,27 @@
     @Composable {
       // Each lambda captures the region's content, so the inline renderer is only invoked when the
       // component composes that slot.
-      inlineSurfaceContent(
-        content,
-      )
+      CompositionLocalProvider(LocalCanvasPromptScreenRegion provides CanvasPromptScreenRegion.HEADER) {
+        inlineSurfaceContent(content)
+      }
     }
   }
   // The custom content region is not type-checked like header and footer: any custom content area
   // is rendered inline, and a null area leaves the slot null.
   val imageContent = surface.standardContentArea?.layoutNode?.let { content ->
     @Composable {
-      inlineSurfaceContent(
-        content,
-      )
+      CompositionLocalProvider(LocalCanvasPromptScreenRegion provides CanvasPromptScreenRegion.CONTENT) {
+        inlineSurfaceContent(content)
+      }
     }
   }
   // Only a custom action area yields a composable; any other kind passes null so the component
   // handles it itself.
   val footerContent = (surface.actionArea as? CanvasPromptScreen.ActionArea.CustomActionArea)?.content?.let { content ->
     @Composable {
-      inlineSurfaceContent(
-        content,
-      )
+      CompositionLocalProvider(LocalCanvasPromptScreenRegion provides CanvasPromptScreenRegion.FOOTER) {
+        inlineSurfaceContent(content)
+      }
     }
   }
   // Argument order is image, header, footer, which differs from the order the regions are built
